Whoever sets up the catalog repository cannot learn how a refresh ended. A failed fetch is swallowed, a response without a catalog looks the same as a successful one, and the callback given to refreshCatalog is not tied to the catalog being stored.

Let the code that constructs the repository optionally receive the outcome: failed with its cause (fetching or writing), nothing to save, or saved. A saved outcome should give the number of titles, versions, issues and distinct paid products, and distinguish "issues not written because of lazy loading" from zero issues. Existing construction and the existing callback must keep working unchanged.

A refresh can end in several ways today, and the repository tells nobody which one happened. In refreshCatalog, the catch block around fetchCatalog returns from runBlocking, so the exception disappears and the only sign of failure is that then is never called. If fetchCatalog returns normally, then is called, whether or not there was a catalog to save.

The second gap is in fetchCatalog. A null result or a null value skips saveCatalog, and the function returns Unit in both cases. The caller therefore has no information that separates "a catalog was handed over" from "the response held none". An empty list is different again, because it is saved and clears the stored catalog.

The third gap is timing. The comment above then() already says that it is not tied to the completion lambda given to useTransactionAsync. That lambda only forwards the product identifiers to retrieveProducts. Code that wants to react once the catalog is really in Realm has no signal to wait for, and an exception thrown while writing is not passed on by this class either.

I add an optional constructor parameter, onRefreshOutcome, which takes a CatalogRefreshOutcome and defaults to an empty lambda. The dependency module builds the repository with apiConfiguration and kcContext only, and holds it as an ICatalogRepository. A parameter with a default keeps that line compiling. A new method on the class would be out of reach through that interface type, and changing the interface would pull other files into a feature that belongs here.

I considered moving then() into the completion lambda instead. That would change when existing callers are notified, and then would probably never run for a response without a catalog unless I added a special case. It also could not say why a refresh failed. Leaving then exactly where it is and reporting outcomes through a separate channel avoids both problems.

CatalogRefreshOutcome is a sealed class with Saved, NothingToSave and Failed, so a receiver can handle the cases in one when expression. fetchCatalog now returns a Boolean that says whether it called saveCatalog. I report NothingToSave from refreshCatalog, after the try expression, rather than inside fetchCatalog. If the receiver threw from inside fetchCatalog, the catch block would take that exception for a failed fetch and report a second, wrong outcome.

For a failed write, I wrap the call to writeCatalogToRealm in the transaction lambda, report Failed and rethrow the same exception. Rethrowing matters, because returning an empty set would let the transaction finish with a half-built catalog. The report goes out while the transaction is still open, so the receiver should not read Realm at that moment. One thing to check is that useTransactionAsync does not throw this exception back into saveCatalog. Its name suggests it does not, but if it did, refreshCatalog would report the same failure twice. A failure in the commit itself, after the write has returned, still goes unreported by this class.

The counts travel in a small CatalogCounts object that saveCatalog creates and passes to writeCatalogToRealm. I could have changed the return type to a richer result, but the completion lambda is documented as receiving a Set<String>, and I do not want to depend on whether useTransactionAsync accepts another type. The object is filled during the write and read only in the completion lambda, which runs afterwards.

The version count can come straight from versionCount, because that counter runs across the whole catalog and starts at 0, so its final value is the number of versions. I do not reuse the issue position counter in the same way, since it probably also advances for previews and add-ins. Instead I count one issue after KCIssue.computeStatus, when that issue is complete. With lazy loading on, issues are neither cleared nor recreated, so the count stays null. It becomes 0 only in the branch that calls removeAllIssuesFromCatalog, which lets a receiver tell "not touched" from "none listed".

Take a response with two titles, the first with two versions and the second with one, each version holding one issue, and lazy loading off. Suppose all three issues are paid and two of them share a product identifier. Under the present lines, retrieveProducts gets a set of two identifiers and nothing else is announced. Under the new lines, retrieveProducts gets the same set, and then the receiver gets Saved with titleCount 2, versionCount 3, issueCount 3 and paidProductCount 2. With lazy loading on, no issues are visited, so issueCount is null and paidProductCount is 0.

Now take a response whose result is null. At present, fetchCatalog does nothing with it and then() runs as if all were well. With the new lines, fetchCatalog returns false, the receiver gets NothingToSave, and then() runs afterwards as before. If getCatalog throws, the receiver gets Failed with that exception and then() is still not called. For an empty list, the outcome is Saved with titleCount 0, because the catalog really was replaced by an empty one.

Tests should pin down each of these outcomes, including that the two-argument constructor still works and that then keeps its present conditions. One case should make the write throw and check that Failed carries that exception and that Saved never follows. Another should compare issueCount with lazy loading on and off. No test should assume an order between then and Saved, since the code promises none, and the class comment has to say that outcomes can arrive on different threads.

@@ -25,8 +25,34 @@
 import io.realm.Realm
 import kotlinx.coroutines.runBlocking
 
+// Describes how a catalog refresh ended
+internal sealed class CatalogRefreshOutcome {
+  // The catalog is stored. The counts cover the entries listed in the response. issueCount is null
+  // when lazy loading is on, because issues are not written then. paidProductCount is the number of
+  // distinct product identifiers that were requested.
+  data class Saved(val titleCount: Int,
+                   val versionCount: Int,
+                   val issueCount: Int?,
+                   val paidProductCount: Int) : CatalogRefreshOutcome()
+
+  // The response held no catalog, so the stored one was left as it was.
+  object NothingToSave : CatalogRefreshOutcome()
+
+  // Fetching the catalog or writing it to Realm threw cause.
+  data class Failed(val cause: Exception) : CatalogRefreshOutcome()
+}
+
+// Filled in while the catalog is written and read once the transaction has completed
+private class CatalogCounts {
+  var versions = 0
+  var issues: Int? = null
+}
+
+// onRefreshOutcome is called on the thread where the outcome becomes known, which differs between
+// outcomes. Saved can arrive before or after the then callback of refreshCatalog.
 internal class CatalogRepository(private val apiConfiguration: IApiConfiguration,
-                                          private val kcContext: KCContext)
+                                          private val kcContext: KCContext,
+                                          private val onRefreshOutcome: (CatalogRefreshOutcome) -> Unit = {})
 : ICatalogRepository {
 
   override fun refreshCatalog(then: () -> Unit) {
@@ -34,11 +60,15 @@
       // runBlocking lets the suspending fetch run to completion inside the blocking background
       // body.
       runBlocking {
-        try {
+        val saveStarted = try {
           fetchCatalog()
         } catch (e: Exception) {
-          // A failed fetch leaves the stored catalog untouched and stays on this thread.
+          // A failed fetch leaves the stored catalog untouched and is reported on this thread.
+          onRefreshOutcome(CatalogRefreshOutcome.Failed(e))
           return@runBlocking
+        }
+        if (!saveStarted) {
+          onRefreshOutcome(CatalogRefreshOutcome.NothingToSave)
         }
         // then is called only when fetchCatalog returns without throwing, even if nothing was
         // saved. It is not tied to the completion lambda given to useTransactionAsync.
@@ -47,19 +77,17 @@
     }
   }
 
-  private suspend fun fetchCatalog() {
+  // Returns true when a catalog was handed to saveCatalog and false when there was none to save
+  private suspend fun fetchCatalog(): Boolean {
     val useCase = FetchRemoteCatalogUseCase()
     // A response of any other type fails this cast, and refreshCatalog treats it like any other
     // failed fetch.
     val networkResponse = useCase.getCatalog(apiConfiguration, kcContext) as NetworkResponseV4
     // A null result or null value skips saving entirely. An empty list is still saved and clears
     // the catalog.
-    networkResponse.result?.let {
-      val catalog = it.value as List<TitleV4Response>?
-      if (catalog != null) {
-        saveCatalog(catalog)
-      }
-    }
+    val catalog = networkResponse.result?.let { it.value as List<TitleV4Response>? } ?: return false
+    saveCatalog(catalog)
+    return true
   }
 
   private fun retrieveProducts(productIds: Set<String>) {
@@ -70,15 +98,31 @@
 
   private fun saveCatalog(catalog: List<TitleV4Response>) {
     val realm = Utils.getRealmInstance()
-    // The second lambda receives a Set<String> and passes it straight to retrieveProducts.
+    val counts = CatalogCounts()
+    // The second lambda receives a Set<String>, passes it to retrieveProducts and then reports the
+    // saved catalog.
     realm.useTransactionAsync(
-      { writeCatalogToRealm(it, catalog) },
-      { retrieveProducts(it) }
+      {
+        try {
+          writeCatalogToRealm(it, catalog, counts)
+        } catch (e: Exception) {
+          // Rethrown so that a half-written catalog is never committed.
+          onRefreshOutcome(CatalogRefreshOutcome.Failed(e))
+          throw e
+        }
+      },
+      { productIds ->
+        retrieveProducts(productIds)
+        onRefreshOutcome(
+          CatalogRefreshOutcome.Saved(catalog.size, counts.versions, counts.issues, productIds.size)
+        )
+      }
     )
   }
 
-  // Rebuilds the catalog in Realm and returns the product identifiers of the non-free issues
-  private fun writeCatalogToRealm(realm: Realm, catalog: List<TitleV4Response>): Set<String> {
+  // Rebuilds the catalog in Realm, fills in counts and returns the product identifiers of the
+  // non-free issues
+  private fun writeCatalogToRealm(realm: Realm, catalog: List<TitleV4Response>, counts: CatalogCounts): Set<String> {
     val productsToFetch = mutableSetOf<String>()
     // Versions and titles are always cleared. Issues are cleared only when this method also
     // recreates them, which is when lazy loading is off.
@@ -86,6 +130,8 @@
     KcTitleManager.removeAllTitlesFromCatalog(realm)
     if (!kcContext.settings.isLazyLoading) {
       KcIssueManager.removeAllIssuesFromCatalog(realm)
+      // From here on the issue count is known. It stays null when lazy loading is on.
+      counts.issues = 0
     }
     // These counters are not reset per title, so positions are global. For example, if the first
     // title has two versions (0 and 1), the next title's first version gets 2.
@@ -115,10 +161,12 @@
             }
             // Status is computed last, after releases, previews and add-ins have all been written.
             KCIssue.computeStatus(realmIssue)
+            counts.issues = counts.issues?.plus(1)
           }
         }
       }
     }
+    counts.versions = versionCount
     return productsToFetch
   }
 }
